Shapes drawn with the rectangle and ellipse tools follow the pointer pixel by pixel, so lining several shapes up or giving them matching sizes is fiddly. The tool should be able to snap new shapes to a configurable grid: the dragged shape covers every grid cell the drag touches, and a plain click places the default shape on a grid line. The drag preview must show exactly the shape that releasing will create, including its size label. Without a grid configured, shapes must come out exactly as they do now.

Today the tool works out the shape's bounds in two separate places. `drawManagerDisplay` builds the preview from `originX`/`originY` and the deltas to `currentX`/`currentY`. It shifts the origin by a negative delta and adds one to the absolute delta to get an inclusive width and height. `mouseReleased` repeats the same normalisation with `Math.min` and `Math.abs`. The two versions happen to agree, but only because each was written carefully, and the comments in both spell out the 50/30 example to show it. Any new rule about where a shape lands would have to be written twice and kept in step by hand. That is the main obstacle to snapping.

A click without a drag takes a third path. `mouseReleased` copies the origin, calls `resetMouseState`, and hands the point to the two-argument `actuallyDrawShape`. That overload hardcodes a 10 by 10 shape. Every point along these three paths is a raw pointer pixel, so nothing helps the user align shapes.

My plan is to compute the bounds in one place for each case: a dragged rectangle and a click rectangle. Both come back as a `java.awt.Rectangle`. The preview, the drag release and the click release all read from those two methods. Snapping then lives in one spot, and the preview and the created shape cannot drift apart. `java.awt.Rectangle` is part of the standard library and sits next to the `Color` and `Graphics` imports the file already has, so adding its import costs nothing.

The grid is a private `gridSize` field with a public setter and getter on the tool. It defaults to 1. With a spacing of 1, every pixel is a grid line, so snapping is the identity. Both controllers create the tools with the existing two-argument constructor. I leave that constructor untouched, so they keep compiling and keep getting pixel-exact shapes until something calls the setter. The setter rejects values below 1 with an `IllegalArgumentException`. A spacing of zero would divide by zero in the remainder arithmetic, and a negative spacing has no sensible meaning.

The snapping rule matters most at the bottom-right corner. I treat the dragged rectangle as covering whole cells. The top-left corner snaps down to the grid line at or before the smaller coordinate. The right edge is exclusive: the larger coordinate plus one, which is the existing inclusive +1, snapped up to the next grid line. The width is then right minus left, and the same holds vertically. Snapping both corners to the nearest line would be the alternative. It would let a small drag inside one cell collapse to zero width, and it would make the shape jump unpredictably while dragging.

A quick check that nothing changes at the default spacing. Take origin x 50 and current x 30. The old preview sets `safeX` to 50 plus a delta of −20, which is 30, and the width to 20 plus 1, which is 21. The new computation gives left = snapDown(30) = 30 and right = snapUp(51) = 51, so the width is 21. The same drag vertically, origin y 40 and current y 60, gives top 40 and bottom 61, height 21. That is the 21x21 case the release comment already describes, and I keep that example in the new method's comment.

With a spacing of 10, origin x 13 and current x 37 give left 10. The exclusive right becomes snapUp(38) = 40, so the shape spans x 10 through 39 with width 30. It covers the three cells the drag touched. A tiny drag from 13 to 15 still gives a full 10-wide cell and never a degenerate shape.

The helpers are `snapDown` and `snapUp`. `snapDown` subtracts the remainder of the value modulo the spacing. Java's `%` keeps the sign of the dividend, so for negative coordinates I add the spacing to a negative remainder. That way −3 snaps to −10 and not to 0. I do this by hand and avoid `Math.floorMod`, which keeps the file free of assumptions about newer library methods. `snapUp` is `snapDown(value + gridSize − 1)`: the smallest multiple of the spacing at or above the value. With a spacing of 1, both helpers return their argument unchanged.

For the click case, the top-left corner is the click point snapped down. The side length is the default size rounded up to whole cells. At spacing 1 that is still 10 by 10 at the click point, so the existing no-+1 rule for the default size survives, and I move its comment to the new method. At spacing 4 the default becomes 12, so the shape ends on a grid line instead of stopping two pixels short. I name the 10 as a private constant so that the rounding reads clearly.

Once the bounds come from these methods, the two-argument `actuallyDrawShape` has no purpose left. Both release branches now differ only in which rectangle they ask for. `mouseReleased` picks the rectangle first, then resets the mouse state, draws with the four-argument `actuallyDrawShape`, and releases the item selection. Computing the rectangle before `resetMouseState` keeps the guarantee the old comment gave: the values read are the ones from before the reset. I rewrite that comment so it no longer talks about copying the origin into locals.

The preview keeps its guard that nothing is drawn until the pointer leaves the origin. It keeps drawing in black, and it keeps building the `LabelBox` from the bounds and rendering a fresh selection item through `createSelectionItem`. The label still reports `labelBox.width` and `labelBox.height`, so under a grid it shows the snapped size that a release would produce. One subtlety remains. With a grid, the first pixel of movement can already produce a full-cell preview. That is intended, because releasing at that moment would create exactly that shape.

I keep the API to the setter and getter. I don't try to read a grid setting from the controller, because I don't know whether the picture or UI section controllers expose one. Wiring the setting to a menu or stored preference belongs in the controllers, not in this tool. Nothing is persisted here, so no saved format changes. The tooltip and the icon lookup are unrelated to the geometry and stay as they are.

A test should pin down four things. At the default spacing, drags in all four directions give the same bounds as before, for example (50, 40) to (30, 60) giving 30, 40, 21, 21. A click gives 10x10 at the click point. With spacing 10, the 13-to-37 drag gives x 10 and width 30. A negative coordinate such as −3 snaps to −10. The setter should throw for 0 and for negative values, and a test should confirm that the preview and the release produce the same rectangle for the same origin and current point.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 public class ShapeDrawingTool extends DrawingTool {
@@ -42,11 +43,32 @@
 		}
 	}
 
+	private static final int DEFAULT_SHAPE_SIZE = 10;
+
 	private int shapeType;
+	/**
+	 * Spacing of the snapping grid in pixels. A value of 1 makes every pixel a grid line, so
+	 * shapes follow the pointer exactly.
+	 */
+	private int gridSize = 1;
 	public ShapeDrawingTool(GraphicalModelController controller, int shapeType)
 	{
 		super(controller, getCreationIconForType(shapeType));
 		this.shapeType = shapeType;
+	}
+	/**
+	 * Sets the spacing of the grid that new shapes snap to. The dragged shape grows outwards to
+	 * the grid lines, so that it covers every cell touched by the drag.
+	 */
+	public void setGridSize(int gridSize)
+	{
+		if (gridSize < 1)
+			throw new IllegalArgumentException("Grid size must be at least 1, got " + gridSize);
+		this.gridSize = gridSize;
+	}
+	public int getGridSize()
+	{
+		return gridSize;
 	}
 	public void drawManagerDisplay(Graphics g)
 	{
@@ -54,24 +76,14 @@
 		if ((originX != currentX) || (originY != currentY))
 		{
 			g.setColor(Color.black);
-			int safeX = originX;
-			int safeY = originY;
-
-			int deltaX = currentX - originX;
-			int deltaY = currentY - originY;
-			// When dragging left or up, the negative delta moves the origin to the top-left
-			// corner. Origin 50 with current 30 gives x = 30 and width 21.
-			if (deltaX <= 0)
-				safeX += deltaX;
-			if (deltaY <= 0)
-				safeY += deltaY;
-			int safeWidth  = Math.abs(deltaX) + 1; // +1 as we create an inclusive rectangle
-			int safeHeight = Math.abs(deltaY) + 1;
+			// The preview uses exactly the bounds that a release at this point would create,
+			// including any grid snapping.
+			Rectangle bounds = computeDraggedBounds();
 
 			// We create the dummy object based on the supposed Selection Item, so that we can determine
 			// the label rectangle. It will also serve as the template for the selection when
 			// released.
-			LabelBox labelBox = new LabelBox(safeX, safeY, safeWidth, safeHeight);
+			LabelBox labelBox = new LabelBox(bounds.x, bounds.y, bounds.width, bounds.height);
 			createSelectionItem(labelBox.x, labelBox.y, labelBox.width, labelBox.height).renderSelectionContent(g);
 			String labelStr = "(";
 			labelStr += ModelingModuleLocalization.getUniqueInstance().SCENARIO_STEP_INFO_AREA_WIDTH_DESCRIPTION.getDefaultLocaleString() + " = " + labelBox.width;
@@ -91,34 +103,42 @@
 	}
 	public void mouseReleased(MouseEvent e)
 	{
-		// A click without dragging creates a default 10x10 shape at the click point. Origin values
-		// are copied before resetMouseState so the shape uses the values read before the reset.
+		// A click without dragging creates a default shape at the click point, a drag creates the
+		// shape shown by the preview. The bounds are computed before resetMouseState so the shape
+		// uses the values read before the reset.
+		Rectangle bounds;
 		if ((originX == currentX) && (originY == currentY))
-		{
-			int safeOriginX = originX;
-			int safeOriginY = originY;
-			resetMouseState();
-			actuallyDrawShape(safeOriginX, safeOriginY);
-			releaseItemSelectionIfNeeded();
-		}
+			bounds = computeClickBounds();
 		else
-		{
-			// Same normalisation as the preview. Origin (50, 40) and current (30, 60) give x 30, y
-			// 40, size 21x21.
-			int safeX = Math.min(originX, currentX);
-			int safeY = Math.min(originY, currentY);
-			int safeWidth  = Math.abs(currentX - originX) + 1; // +1 as we create an inclusive rectangle
-			int safeHeight = Math.abs(currentY - originY) + 1;
-			resetMouseState();
-			actuallyDrawShape(safeX, safeY, safeWidth, safeHeight);
-			releaseItemSelectionIfNeeded();
-		}
+			bounds = computeDraggedBounds();
+		resetMouseState();
+		actuallyDrawShape(bounds.x, bounds.y, bounds.width, bounds.height);
+		releaseItemSelectionIfNeeded();
 	}
 
-	private void actuallyDrawShape(int x, int y)
+	/**
+	 * Bounds of the shape created by a click without dragging: a default sized square whose
+	 * top-left corner is the click point snapped down to the grid. The default size gets no +1,
+	 * unlike dragged shapes, and is rounded up to whole grid cells.
+	 */
+	private Rectangle computeClickBounds()
 	{
-		// The default size gets no +1, unlike dragged shapes.
-		actuallyDrawShape(x, y, 10, 10);
+		int size = snapUp(DEFAULT_SHAPE_SIZE);
+		return new Rectangle(snapDown(originX), snapDown(originY), size, size);
+	}
+	/**
+	 * Normalised bounds of the dragged shape, whichever direction the drag goes. The top-left
+	 * corner snaps down to the grid and the exclusive bottom-right edge snaps up, so the shape
+	 * covers every grid cell the drag touched. Without a grid, origin (50, 40) and current
+	 * (30, 60) give x 30, y 40, size 21x21; with a grid of 10, x from 13 to 37 gives x 10, width 30.
+	 */
+	private Rectangle computeDraggedBounds()
+	{
+		int left   = snapDown(Math.min(originX, currentX));
+		int top    = snapDown(Math.min(originY, currentY));
+		int right  = snapUp(Math.max(originX, currentX) + 1); // +1 as we create an inclusive rectangle
+		int bottom = snapUp(Math.max(originY, currentY) + 1);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 	private void actuallyDrawShape(int x, int y, int width, int height)
 	{
@@ -145,4 +165,23 @@
 		PictureSelectionContent pictureSelectionContent = PictureSelectionContent.createShape(shapeType, getPictureModelController());
 		return new PictureSelectionItem(getPictureModelController().getPictureFileContent(), x, y, width, height, pictureSelectionContent);
 	}
+
+	/**
+	 * Largest grid line at or before the value. Negative values snap away from zero, so -3 gives
+	 * -10 with a grid of 10.
+	 */
+	private int snapDown(int value)
+	{
+		int remainder = value % gridSize;
+		if (remainder < 0)
+			remainder += gridSize;
+		return value - remainder;
+	}
+	/**
+	 * Smallest grid line at or after the value.
+	 */
+	private int snapUp(int value)
+	{
+		return snapDown(value + gridSize - 1);
+	}
 }
